Starting the app with a stored login happens on every launch, so it should hand over to UserDetail at once and never fetch the profile picture again. The tests do not guard this. The only stored-login test uses an account without a photo, so a start that quietly downloads the picture again would still pass. The same gap exists for a launch with a current Facebook token. The paths that should download nothing also never check that no picture was saved. Add tests that pin down this cheap start-up path for Google and Facebook logins.

The tests cover two kinds of work. The first is the sign-in flows. These store the person in the persondetail preferences, save a picture under .tradition/gmail.jpg on external storage and open UserDetail. The second is the shortcut for later launches. With a stored login or a current Facebook token, MainActivity finishes and opens UserDetail straight away. That shortcut runs on every start of the app after the first sign-in. A network download on it would cost the user time on every launch, not once.

The current shortcut tests do not protect against that cost. laterStartWithStoredLoginGoesStraightToUserDetail signs in with googleAccount("cy@example.org", "Cy", null), which has no photo. Nothing could be downloaded even if the start-up path wanted to. currentFacebookTokenSkipsTheLauncher sets a token and checks isFinishing and the opened screen, but it never looks at the picture file. So a change that fetches the photo again before handing over would pass every test here. That is exactly the slow-down that matters most.

The paths that are expected to download nothing are also unchecked. googleSignInWithoutPhotoOpensUserDetailAtOnce checks the name and the login flag but not the file. cancelledGoogleSignInChangesNothing checks the preferences and the started activity but not the file, even though its name promises that nothing changes.

I want the tests to state the cost rule directly: after the picture is saved once, a later launch must not write it again. The cleanest observable for that is the file itself. I sign in once with a photo and wait for the launcher to finish, as the existing photo test does. Then I delete the saved picture and launch again. If the start-up path fetched the photo, the file would come back. If it goes straight to UserDetail, the file stays absent. Comparing sizes or modification times would be weaker, because a refetch of the same image gives the same size and times can be coarse. Absence of the file does not have that problem.

For example, take the Google case with pictureUrl("ana"). After the first sign-in, savedPicture().length() is greater than 0, which is the assertion the photo test already makes. After delete() returns true, exists() is false. Under the present tests, a start-up path that downloads again would still leave laterStart… green, because its account carries null as the photo. Under the new test, the same behaviour would recreate .tradition/gmail.jpg, and assertFalse(savedPicture().exists()) would fail.

I repeat the later launch three times in the Google case. Start-up is the path that runs over and over, and one clean launch does not prove that a second one stays clean. For example, a guard that only works on the first skip would slip past a single launch. Each round checks isFinishing at once with no waitFor, the opened screen, and the absent file. The checks are made right after each launch. A background fetch that lands later is more likely to surface in a later round than in a one-shot test, though no round waits for a fixed time.

I use pictureUrl("ana") and the Facebook id "1001" with name "Dee" again, rather than new values. Those are the inputs the existing tests already show to produce a saved picture. The Google test that expects the download to fail uses HttpFetcher.pictureUrl() + "gus.jpg", so not every name is served. Reusing known-good inputs keeps the new tests about start-up cost and not about what the fake server offers.

The Facebook case follows the same plan. I log in through answerFacebookLogin with RESULT_OK, "1001" and "Dee", wait for finishing, and delete the picture. Then I set AccessToken.setCurrentAccessToken(new AccessToken("1001")) and launch again. I set the token explicitly, because no test here shows that the login itself leaves a current token behind. currentFacebookTokenSkipsTheLauncher already shows that a current token makes the launcher finish and open UserDetail. So the new test builds on behaviour that is already pinned and adds the file check.

The existing tests get assertions, and none is loosened. googleSignInWithoutPhotoOpensUserDetailAtOnce gains assertFalse(savedPicture().exists()): with null as the photo, nothing may be written. cancelledGoogleSignInChangesNothing gains the same check, which matches its name. currentFacebookTokenSkipsTheLauncher gains it too. With a fresh token and no login in that test, the skip must not produce a picture.

These new checks assume each test starts with an empty external storage directory. The existing photo tests assert a length greater than 0, which only means something if the file is not left over from an earlier test. So the per-test temporary storage that Robolectric provides is probably already what these tests rely on. If a leftover file did show up, the new assertions would expose it rather than hide it.

The path new File(Environment.getExternalStorageDirectory(), ".tradition/gmail.jpg") would appear in five or more places. I move it into one private helper, savedPicture(), next to assertOpened. The two existing length checks call it with unchanged meaning: the same directory, the same relative path, and length() > 0. If the saved location ever moves, only one line needs to change, and all the start-up cost checks follow it.

I avoid asserting that the later launch starts no activity at all. The cancelled test's comment and its use of getNextStartedActivity show that this returns the most recent start. Earlier starts stay in the list, and they may be shared across activities within a test. An assertNull after assertOpened would therefore depend on what the first launcher left behind, not on the start-up path. The picture file has no such ambiguity.

The tests declare throws Exception where they call waitFor, as the existing photo tests do. They use only helpers already in use here: launch, answerGoogleSignIn, googleAccount, pictureUrl, answerFacebookLogin, waitFor and assertOpened. They also use java.io.File, which is already imported. No new imports are needed, because assertTrue and assertFalse are imported already. assertTrue(savedPicture().delete()) also confirms that the first sign-in really wrote the file, so the later check for absence cannot pass by accident.

@@ -45,7 +45,7 @@
     assertEquals("ana@example.org", person.getString("personemail", null));
     assertEquals("Ana", person.getString("name", null));
     assertEquals(pictureUrl("ana"), person.getString("personephot", null));
-    assertTrue(new File(Environment.getExternalStorageDirectory(), ".tradition/gmail.jpg").length() > 0);
+    assertTrue(savedPicture().length() > 0);
     assertTrue(launcher.getSharedPreferences("logoutpref", Context.MODE_PRIVATE).getBoolean("Islogin", false));
     assertOpened(launcher, UserDetail.class);
   }
@@ -68,6 +68,7 @@
     assertTrue(launcher.isFinishing());
     assertTrue(launcher.getSharedPreferences("logoutpref", Context.MODE_PRIVATE).getBoolean("Islogin", false));
     assertEquals("Bo", launcher.getSharedPreferences("persondetail", Context.MODE_PRIVATE).getString("name", null));
+    assertFalse(savedPicture().exists());
     assertOpened(launcher, UserDetail.class);
   }
 
@@ -80,6 +81,7 @@
     // The last screen started is still the sign-in: UserDetail did not open.
     assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadowOf(launcher).getNextStartedActivity().getAction());
     assertFalse(launcher.getSharedPreferences("persondetail", Context.MODE_PRIVATE).contains("name"));
+    assertFalse(savedPicture().exists());
   }
 
   @Test
@@ -92,6 +94,23 @@
   }
 
   @Test
+  public void laterStartsWithStoredPhotoLoginDownloadNothing() throws Exception {
+    MainActivity first = launch();
+    answerGoogleSignIn(first, googleAccount("ana@example.org", "Ana", pictureUrl("ana")));
+    waitFor(first::isFinishing);
+    assertTrue(savedPicture().delete());
+
+    // The stored-login start runs on every launch: it must hand over at once,
+    // without fetching the picture that the first sign-in already saved.
+    for (int i = 0; i < 3; i++) {
+      MainActivity again = launch();
+      assertTrue(again.isFinishing());
+      assertOpened(again, UserDetail.class);
+      assertFalse(savedPicture().exists());
+    }
+  }
+
+  @Test
   public void facebookLoginStoresUserAndOpensUserDetail() throws Exception {
     MainActivity launcher = launch();
     answerFacebookLogin(launcher, Activity.RESULT_OK, "1001", "Dee");
@@ -101,7 +120,7 @@
     SharedPreferences person = launcher.getSharedPreferences("persondetail", Context.MODE_PRIVATE);
     assertEquals("Dee", person.getString("name", null));
     assertEquals("1001", person.getString("personemail", null));
-    assertTrue(new File(Environment.getExternalStorageDirectory(), ".tradition/gmail.jpg").length() > 0);
+    assertTrue(savedPicture().length() > 0);
     assertOpened(launcher, UserDetail.class);
   }
 
@@ -133,6 +152,21 @@
     MainActivity launcher = launch();
     assertTrue(launcher.isFinishing());
     assertOpened(launcher, UserDetail.class);
+    assertFalse(savedPicture().exists());
+  }
+
+  @Test
+  public void laterStartWithFacebookTokenDownloadsNothing() throws Exception {
+    MainActivity first = launch();
+    answerFacebookLogin(first, Activity.RESULT_OK, "1001", "Dee");
+    waitFor(first::isFinishing);
+    assertTrue(savedPicture().delete());
+
+    AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+    MainActivity again = launch();
+    assertTrue(again.isFinishing());
+    assertOpened(again, UserDetail.class);
+    assertFalse(savedPicture().exists());
   }
 
   /** Taps the Facebook button and answers the login that its LoginButton starts. */
@@ -146,4 +180,9 @@
   private static void assertOpened(Activity from, Class<?> screen) {
     assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** The picture that a sign-in saves for the person on external storage. */
+  private static File savedPicture() {
+    return new File(Environment.getExternalStorageDirectory(), ".tradition/gmail.jpg");
+  }
 }
